The size reported for the oddzial chooser is always 5, whatever the oddzial is and however many zaklad values it really has. A chooser that pages or shows a total therefore gets a wrong number: it may offer pages that are empty or hide rows beyond the fifth. The size should match what the lookup returns, which is the number of zaklad rows for the given oddzial and 0 when no oddzial is given.

getDataChooserResult reads "oddzial" from the criteria. When it is not blank, it selects zaklad from pm_cust_swd_zaklad for that oddzial and turns every row into one result map. getDataChooserResultSize ignores its arguments and returns 5. The two methods disagree whenever an oddzial has other than five zaklad rows. The header comment even records the fixed 5 as if it were intended. A blank oddzial gives an empty list but still reports 5.

I could have the size method call getDataChooserResult and return the list's size. That would load every row and build a map for each one only to count them. A single COUNT(*) over the same table with the same WHERE clause is cheaper. It also reuses the CreateQuery call exactly as the result method uses it: a SQL string, first row 0 and limit 0, a LinkedHashMap of column names to Hibernate types, and a HashMap of named parameters. I use COUNT(*) rather than COUNT(zaklad) on purpose. The result method adds a map even for a row whose zaklad is null, so the count has to include such rows. The count column gets an alias, ile, declared with StandardBasicTypes.LONG. CreateQuery probably registers the declared names as scalars, so the alias and the map key have to agree.

The result method's loop shows that a single-column query hands back the value itself as the row, not an Object[]. I read the first element the same way, into a plain Object, and convert it through Number.intValue(). Going through Number also covers a driver that hands back a BigInteger or Integer instead of a Long. If the result list is null or empty, the size is 0. A blank oddzial returns 0 before any query, mirroring the result method, which skips the query and gives an empty list. For a null criteria map I keep the file's own style: catch the NullPointerException, as getDataChooserResult does, and report 0. An empty result fits with the null the other method returns in that case.

Some examples. Suppose oddzial "O1" has two rows in pm_cust_swd_zaklad. The result method already returns two maps with param1 set to each zaklad. The size today is 5; afterwards it is 2. With oddzial "" or only spaces, the list is empty and the size changes from 5 to 0. An oddzial with seven zaklad rows now reports 7 instead of 5, so a paging chooser no longer stops short. custKey and osoba_zamawiajaca affect only param3 and do not change how many rows there are, so the count ignores them.

The header comment has to stop claiming a fixed 5, and the comment in the size method has to describe the new meaning. A test should check that, for the same oddzial, getDataChooserResultSize equals getDataChooserResult(...).size(). It should also check that a blank oddzial gives 0, and that an oddzial with a row whose zaklad is null is still counted.

@@ -1,7 +1,7 @@
 /*
  * Looks up the zaklad values linked to one oddzial in pm_cust_swd_zaklad and returns each as a row
  * keyed param1 to param3. A blank oddzial skips the query and gives an empty list, and the
- * reported size is a fixed 5.
+ * reported size is the number of zaklad rows for that oddzial (0 for a blank oddzial).
  */
 package com.talrarex.util.extension.P0010.dataChoosers;
 
@@ -127,8 +127,38 @@
 	@Override
 	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys)
 	{
-		// Always 5, whatever the criteria or the number of rows getDataChooserResult returns.
-		return 5;
+		// Counts the same rows getDataChooserResult turns into results, so the size matches the
+		// list. A blank oddzial gives 0, as does a NullPointerException such as a null criteria map.
+		try
+		{
+			String sOddzial = mCriteria.get("oddzial");
+			if(StringUtils.isBlank(sOddzial))
+			{
+				return 0;
+			}
+			
+			LinkedHashMap<String,Type>hmQueryIds = new LinkedHashMap<String, Type>();
+			HashMap<String,String> hmWhereCondition  = new HashMap<String,String>();
+			hmQueryIds.put("ile", StandardBasicTypes.LONG);
+			hmWhereCondition.put("oddzial", sOddzial);
+			
+			String sQuery = "SELECT COUNT(*) AS ile FROM pm_cust_swd_zaklad WHERE oddzial=(:oddzial)";
+			
+			CreateQuery queryCreator = new CreateQuery();
+			List<Object[]> result = queryCreator.createHibrenateQuery(sQuery, 0, 0, hmQueryIds, hmWhereCondition);
+			if(result == null || result.isEmpty())
+			{
+				return 0;
+			}
+			
+			// a single-column query yields the value itself as the row
+			Object count = result.get(0);
+			return count == null ? 0 : ((Number)count).intValue();
+		}
+		catch(NullPointerException nullEx)
+		{
+			return 0;
+		}
 	}
 
 }
